When the company and VAT number fields are both visible and incomplete, `displayFieldError()` marks only the company field, so the shopper discovers the VAT problem on a second attempt. Add `displayAllFieldErrors()`, which marks every such field at once and returns whether it marked any. `displayFieldError` must keep its behaviour.

`displayFieldError` is one if / else-if chain. With the default `fieldId` of -1, the company branch is tested first, and the VAT branch is reached only when the company condition is false. When both fields are visible and neither passes `isFieldReadyToBeSent()`, the chain stops at the company field. The shopper fills that in, submits again, and only then learns that the VAT number is required too.

A caller could work around this by calling `displayFieldError` twice, once with `R.id.view_tv_company_mandatory_field` and once with `R.id.view_tv_vat_number_mandatory_field`. That makes every caller know which inputs this form contains, and the calls return nothing to say whether an error appeared. Turning the else-if into a plain if would be shorter, but it would change what existing callers of the default get. I prefer a separate method, `displayAllFieldErrors()`, that goes through both fields with the same visibility and readiness test, shows the same `Languages.getShopErrorFieldRequired()` text, and returns a Boolean. `CommerceFastCheckoutPickupMandatoryFormView` extends this class, so it inherits the method as well.

Take both fields visible and not ready. Today `displayFieldError()` animates the company field and leaves the VAT field unmarked; `displayAllFieldErrors()` animates both and returns true. If the company field is `GONE` and the VAT field is visible and not ready, both methods mark only the VAT field, and the new one returns true. If every visible field is ready, or neither field is visible, nothing is animated and the result is false.

The comment on `displayFieldError` remains correct, but it should point to the new method, because that is where a reader learns about the single-error limit. A test should pin down the case where both fields fail, the case where a hidden field is skipped, and the false result, and also confirm that `displayFieldError()` still marks only the company field. Two `animateFieldError` calls in a row are probably harmless, but it is worth checking on a device that the two animations look right together.

@@ -310,7 +310,7 @@
 
     /**
      * Uses the same selection as `getFieldViewWithError`, so when both fields fail, only the
-     * company field shows the error.
+     * company field shows the error. `displayAllFieldErrors` marks both fields in that case.
      */
     fun displayFieldError(fieldId: Int = -1) {
         if (((fieldId == R.id.view_tv_company_mandatory_field) || (fieldId == -1)) && (mCompanyMandatoryTextField.visibility == View.VISIBLE) && !mCompanyMandatoryTextField.isFieldReadyToBeSent())
@@ -319,4 +319,21 @@
             mVatMandatoryTextField.animateFieldError(Languages.getShopErrorFieldRequired())
     }
 
+    /**
+     * Shows the error on every visible field that is not ready, company field first. Returns true
+     * when at least one field was marked, and false when nothing blocks the form.
+     */
+    fun displayAllFieldErrors(): Boolean {
+        var hasError = false
+
+        for (field in listOf(mCompanyMandatoryTextField, mVatMandatoryTextField)) {
+            if ((field.visibility == View.VISIBLE) && !field.isFieldReadyToBeSent()) {
+                field.animateFieldError(Languages.getShopErrorFieldRequired())
+                hasError = true
+            }
+        }
+
+        return hasError
+    }
+
 }
